The gift screen loses its tab badges whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Every tab goes back to a plain title until another ReceiveEvent happens to arrive, so users think they have nothing to collect. Counts already shown should survive recreation, and a newer non-zero count must not be replaced by an older one.

The badge counts live only in number, a field of the activity instance. initFragments assigns a new ArrayList to it, and every entry starts as "0", as the comment in getTitleView says. getTitleView returns a plain title for "0", so a recreated activity shows no badges until a ReceiveEvent arrives. Nothing guarantees that such an event comes soon after a recreation. The old counts are simply gone, although they were correct a moment earlier.

The counts are a small list of strings that belongs to this screen, so the activity's instance state suits them. It covers both a configuration change and a process that the system kills and later restores. Sticky events would be an alternative, but they depend on how the sender posts. They would also keep only the latest ReceiveEvent, while this screen needs one count per tab. A static field would survive rotation but not process death, and it would leak counts into a later, unrelated visit to the screen.

I save a copy of number in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter after onCreate, and initView probably runs during onCreate, so number and mCommonNavigator should already exist by then. Restoring inside initFragments would need the saved Bundle there, and that method takes no parameters. Once the entries are back, notifyDataSetChanged has to run, because the title views may already have been built from the "0" entries.

Suppose number holds "4", "0", "2" when the device rotates. Today the new instance starts with "0", "0", "0", and all three tabs show plain titles. With the saved list restored, the entries become "4", "0", "2" again, so the first and third tabs show their bubbles and the middle one stays plain. Now suppose an event has already set the first entry to "5" before the restore runs. Only entries still equal to "0" take the saved value, so the result is "5", "0", "2". One ambiguity remains: a fresh event carrying zero in that short window looks the same as an untouched entry, so the older count returns until the next event. I accept that, because separating the two cases would need extra state for a very narrow window. A restored count can also be out of date after a long time in the background, but the next ReceiveEvent for that tab corrects it.

A first launch has no saved state, so it still begins without badges. If the saved list is missing or shorter than number, the unmatched entries keep their "0". The comment in getTitleView that promises no badges before a ReceiveEvent stops being true after a recreation, so it needs rewording. A test should set counts, recreate the activity and check that number holds the same values and that the matching tabs show badges. A second one should put a newer count in place before the restore and check that it wins.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +92,8 @@
                 badgePagerTitleView.innerPagerTitleView = commonPagerTitleView
                 // A badge is drawn only if number exists and the entry is neither empty nor "0".
                 // For example, "0" gives a plain title and "4" gives a bubble showing 4. All
-                // entries start as "0", so no badges appear until a ReceiveEvent arrives.
+                // entries start as "0", so a first launch shows no badges until a ReceiveEvent
+                // arrives. After a recreation, onRestoreInstanceState puts the saved counts back.
                 if (number == null) return badgePagerTitleView
                 if (TextUtils.isEmpty(number?.get(index))) return badgePagerTitleView
                 if (TextUtils.equals("0", number?.get(index))) return badgePagerTitleView
@@ -161,6 +163,31 @@
         mCommonNavigator?.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val STATE_NUMBER = "state_number"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counts come only from events, so a recreated activity cannot rebuild them itself.
+        number?.let { outState.putStringArrayList(STATE_NUMBER, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCounts = savedInstanceState.getStringArrayList(STATE_NUMBER) ?: return
+        val counts = number ?: return
+        for (index in counts.indices) {
+            // An entry that is no longer "0" was set by an event after the recreation. It is newer
+            // than the saved count, so it stays.
+            if (index < savedCounts.size && TextUtils.equals("0", counts[index])) {
+                counts[index] = savedCounts[index]
+            }
+        }
+        // The title views may already have been built from the "0" entries.
+        mCommonNavigator?.notifyDataSetChanged()
+    }
+
     private fun initFragments() {
         number = ArrayList()
         val fragments: MutableList<Fragment?> = ArrayList()
